On the apps screen, choosing a different sort tab always drops the user at the first row of the list. Someone who has scrolled far down the A-Z list, looks briefly at the order by install time and then comes back has to scroll all the way down again. Each tab should reopen at the row where the user left it, for as long as the screen lives. A tab that has not been left yet should open at the top, and tapping the tab that is already selected should still jump to the top.

Each of the three branches in onClick stores its order, calls setOrderType with it and moves the highlight. setOrderType asks the manager to re-sort and then calls setSelection(0) on the list whatever happened before. Nothing reads the list's position before the sort, so by the time the new order is in place the old position is gone. That is the whole cause: the jump to the first row is unconditional, and no record is kept per tab.

Two things are needed: which order the user is leaving, and a first visible row for each order. The container holds neither as state, because initViews reads the stored order into a local variable that only feeds the highlight. I add a shownOrder field, set there, and a small map from order type to row. A SparseIntArray suits this well, since a missing key reads as 0, which is exactly the row a tab should open at when it has not been left before.

Take a user at row 40 under the default tab, order 2. Today a tap on the time tab goes to row 0; the user scrolls to row 12, taps the default tab and lands on row 0 again. With the new lines the first tap records 40 under order 2 and opens order 1 at 0. The second tap records 12 under order 1 and opens order 2 at 40. A further tap on the time tab then opens at 12.

A tap on the tab that is already selected is a separate case. It goes to the first row today, and that is a useful gesture for getting back to the top, so I keep it: when the requested order equals shownOrder the answer is 0 and nothing is recorded. The image cache, the preference write and the re-sort around that call stay as they are in every branch.

The simplest route would be to look up the remembered row inside the public setOrderType, but that would change its meaning for any other code that calls it and expects the list to start at the top. Instead the public method keeps its signature and passes row 0 to a private overload that takes the row as well; only the tab clicks pass a remembered one. The position is read while the argument is being worked out, so it is taken before the manager re-sorts, which is the only moment at which it still belongs to the old order.

Two edge cases need care. While the list is hidden it gets no new layout, so its first visible position may still be the one from an earlier order; recording it would file a row under the wrong tab, and I therefore record only when the list is shown. The other is a stored order of 0, which the comment on updateTabColors says is treated like the default order 2. I store it as 2 in shownOrder, otherwise the default tab would count as a different tab from itself and its row would be filed under a key that no tap ever asks for.

I remember a row number, not an app. If packages come or go in between, the list may reopen a row or so away from the same app, which is acceptable for a convenience like this. A remembered row past the end of a shorter list should be clamped by the platform list when it lays out, though that still has to be checked, as does how a restored row sits beneath any pinned header. Rows are restored whole, without the pixel offset. The memory lives in the view and is not written to the preferences, so a fresh screen starts every tab at the top.

A test should pin down the 40 and 12 sequence above, the first visit to a tab opening at 0, a repeated tap on the selected tab going to 0, and a direct call to the public setOrderType still selecting row 0. A further case should start from a stored order of 0, leave the default tab and come back to the row it was left at.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
 	private TextView defaultTab, nameTab, timeTab;
 	private AbsListView.OnScrollListener scrollListener = new MyAppsScrollListener(this);
 	private SharedPrefs orderPrefs;
+	/**
+	 * Order type of the highlighted tab.
+	 */
+	private int shownOrder;
+	/**
+	 * First visible row of each tab when it was last left, by order type; 0 if it never was.
+	 */
+	private final SparseIntArray tabPositions = new SparseIntArray();
 
 	public MyAppsContainer(Context context) {
 		super(context);
@@ -99,6 +108,7 @@
 		// With nothing stored, the default order 2 is used. Here the value only picks the
 		// highlighted tab; no sort is requested.
 		int orderType = orderPrefs.getInt("orderType", 2);
+		shownOrder = orderType == 0 ? 2 : orderType;
 		updateTabColors(orderType);
 	}
 	
@@ -128,11 +138,27 @@
 	}
 	
 	public void setOrderType(int orderType) {
+		setOrderType(orderType, 0);
+	}
+	
+	// Records the row at which the current tab is left and returns the row at which the tab of the
+	// given order opens; a tap on the tab already selected goes to the first row.
+	private int switchTab(int orderType) {
+		if (orderType == shownOrder) return 0;
+		// A hidden list may still report the position of an earlier order, so it is not recorded.
+		if (appsView != null && appsView.isShown()) {
+			tabPositions.put(shownOrder, appsView.getFirstVisiblePosition());
+		}
+		shownOrder = orderType;
+		return tabPositions.get(orderType);
+	}
+	
+	private void setOrderType(int orderType, int position) {
     	if (appsManager != null) {
-			// Only the manager re-sorts, and the list jumps back to its first row; the order held
+			// Only the manager re-sorts, and the list then moves to the given row; the order held
 			// by appsView stays as set at inflation.
 			appsManager.sortAppList(orderType);
-			if (appsView != null) appsView.setSelection(0);
+			if (appsView != null) appsView.setSelection(position);
     	}
     }
 	
@@ -314,13 +340,13 @@
 			ImageLoader.getInstance().clearCache();
 			orderPrefs.putInt("orderType", 2);
 			orderPrefs.commit();
-			setOrderType(2);
+			setOrderType(2, switchTab(2));
 			updateTabColors(2);
 		} else if (v.getId() == IdRes.tab_time) {
 			ImageLoader.getInstance().clearCache();
 			orderPrefs.putInt("orderType", 1);
 			orderPrefs.commit();
-			setOrderType(1);
+			setOrderType(1, switchTab(1));
 			updateTabColors(1);
 		} else if (v.getId() == IdRes.tab_name) {
 			// A click on the tab that is already selected still clears the image cache, rewrites
@@ -328,7 +354,7 @@
 			ImageLoader.getInstance().clearCache();
 			orderPrefs.putInt("orderType", 3);
 			orderPrefs.commit();
-			setOrderType(3);
+			setOrderType(3, switchTab(3));
 			updateTabColors(3);
 		}
 	}
